The text layer repeats itself in two ways. The texture delete sequence is written out once for re-uploads and again for release, and the two copies have already drifted: only release resets the stored name. The box's width and height are worked out separately for the shader uniform and for the bitmap size. Each rule should live in one place, so the uniform and the bitmap cannot disagree and texture cleanup always behaves the same.

The filter keeps one GL texture for the rendered text, and two paths throw it away. checkSetUp deletes the old texture when `modified` is set, then loads a new one. release deletes it and also sets `textTexture` back to 0. The two copies differ only in that reset. checkSetUp gets away without it because it assigns the result of `AssetTextureLoader.loadBitmapTexture` straight after. If that load throws, though, the field keeps the name of a texture that is already deleted. A later release or re-upload would then delete that name a second time, and it may by then belong to another texture.

The box has the same problem. onDraw subtracts `box[2] - box[0]` and `box[3] - box[1]` to build the `imagePoint` uniform. renderText does the same subtraction, rounds it and clamps it to at least 1 to size the bitmap. Both rest on the same reading of the "x1,y1;x2,y2" corners that createTexture stores. If one copy ever changes, for example to swap or clamp corners, the texture would be scaled against a box that no longer matches the bitmap.

I want one private helper that deletes the texture and zeroes the field, used by both checkSetUp and release. I also want two small accessors for the box's width and height, used by onDraw and renderText. I considered moving the delete into release alone and having checkSetUp call release. That would also run `super.release()` and force `modified` back to true, which would make every frame re-upload. A focused helper keeps each path's other effects as they are. The accessors return the raw float difference, so onDraw keeps its unrounded division. renderText keeps its own `Math.round` and `Math.max(1, …)`, because only the bitmap needs whole pixels.

Take the documented box "100,200;620,400". Today onDraw gives zw as 720/520 ≈ 1.385 and 1280/200 = 6.4, and renderText builds a 520×200 bitmap. With the accessors both still read 520 and 200, so the uniform becomes (0.139, 0.156, 1.385, 6.4) and the bitmap stays 520×200. A degenerate box such as "10,10;10,10" still yields a 1×1 bitmap. As before, the uniform divides by zero there, and this refactor does not try to change that. For cleanup, release followed by a first checkSetUp still sees `textTexture == 0` and skips the delete. A re-upload now briefly holds 0 between the delete and the load instead of a stale name, and nothing reads the field in that window.

The comment in checkSetUp saying the old texture is deleted first stays true, because the helper call sits before the load. The onDraw comment with the worked example also stays accurate. No public member changes, so setModify, getEffectBean and construction from the merge and recall screens behave as they do now. A test should pin the uniform and the bitmap dimensions for the example box. It should also check that release on a filter that never uploaded issues no delete, and that two uploads followed by release delete each texture name exactly once.

@@ -85,20 +85,16 @@
         // is drawn on the next frame. The old texture is deleted first.
         if (modified) {
             modified = false;
-            if (textTexture != 0) {
-                GLES30.glDeleteTextures(1, new int[]{textTexture}, 0);
-            }
+            deleteTextTexture();
             textTexture = AssetTextureLoader.loadBitmapTexture(context, renderText());
         }
     }
 
     @Override
     public void onDraw() {
-        float boxWidth = box[2] - box[0];
-        float boxHeight = box[3] - box[1];
         // xy is the box's top left as a fraction of the frame, and zw is how many box widths and
         // heights span the frame; the box above gives (0.139, 0.156, 1.385, 6.4).
-        GLES30.glUniform4f(getHandle("imagePoint"), box[0] / 720f, box[1] / 1280f, 720f / boxWidth, 1280f / boxHeight);
+        GLES30.glUniform4f(getHandle("imagePoint"), box[0] / 720f, box[1] / 1280f, 720f / boxWidth(), 1280f / boxHeight());
         // draw switches back to unit 0 after this, so the frame and the text sit on separate
         // units.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
@@ -109,19 +105,41 @@
     @Override
     public void release() {
         super.release();
+        deleteTextTexture();
+        modified = true;
+    }
+
+    /**
+     * Deletes the uploaded text texture, if there is one, and forgets its name so it is never
+     * deleted twice.
+     */
+    private void deleteTextTexture() {
         if (textTexture != 0) {
             GLES30.glDeleteTextures(1, new int[]{textTexture}, 0);
             textTexture = 0;
         }
-        modified = true;
+    }
+
+    /**
+     * The box's width in the 720x1280 frame, unrounded.
+     */
+    private float boxWidth() {
+        return box[2] - box[0];
+    }
+
+    /**
+     * The box's height in the 720x1280 frame, unrounded.
+     */
+    private float boxHeight() {
+        return box[3] - box[1];
     }
 
     private Bitmap renderText() {
         EffectFont font = effectBean.getFont();
         // The bitmap matches the box in pixels, at least 1x1. Empty or missing text leaves it
         // transparent.
-        int width = Math.max(1, Math.round(box[2] - box[0]));
-        int height = Math.max(1, Math.round(box[3] - box[1]));
+        int width = Math.max(1, Math.round(boxWidth()));
+        int height = Math.max(1, Math.round(boxHeight()));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         String text = font == null ? null : font.getText();
         if (text == null || text.isEmpty()) {
